When a user saves or shares an image with shareImage, the result is always treated as a JPEG, even if the source is a PNG. Logos, maps and badges with a transparent background lose their transparency, sharp edges pick up compression artefacts, and the suggested name becomes something like "cat.png.jpeg". PNG images should stay PNG when they are saved to a document and when they are shared, with a matching type and file extension. Every other image should be handled exactly as it is today, and existing calls to shareImage must keep working unchanged.

The download in shareImage decodes the stream into the bitmap field with BitmapFactory.decodeStream and keeps nothing else about the source. From then on, JPEG is written in by hand at each step. The local file is called "photo.jpeg", the document intent has the type "image/jpeg", the share intent looks up the MIME type for "jpeg", and the save callback compresses with Bitmap.CompressFormat.JPEG at quality 90. A PNG therefore stops being a PNG as soon as it is decoded.

This matters because JPEG has no alpha channel. Transparent pixels in a decoded PNG are flattened when the callback compresses the bitmap, and flat graphics with hard edges suffer visibly from lossy compression. The cause is not one wrong constant but missing information: nothing after the decode knows what the source was, so the format has to be remembered next to the bitmap.

To find the format I prefer to ask the decoder instead of reading the address. BitmapFactory.Options has outMimeType, which the platform fills during decoding if it recognises the data. The code already looks at the end of the address for the suggested name, so testing for a ".png" ending would be the obvious shortcut. However, an address can lack an extension, carry a query string, or end in ".png" while the server delivers a JPEG. The decoder's answer describes the bytes that were really received.

The format affects five things: the compress format, the quality, the MIME type, the extension and the test for a name that already has a suitable ending. I put them together in a small private enum, SharedImageFormat, with the two values JPEG and PNG. A Boolean field would work too, but it would need a separate condition at each step, and one forgotten condition would give a PNG body with a JPEG type. With the enum, the document type, the extension and the callback all read from the same value.

The chosen value lives in bitmapFormat, beside bitmap, and is assigned right after the decode. It has to be a field for the same reason bitmap is one: the save callback runs later, in a different function, after the picker returns. Since the same download sets both fields, the callback writes the bitmap from the last shareImage call in that bitmap's own format. The field starts as JPEG, and it is only used for writing once there is a bitmap to write.

Take a PNG at an address ending in "a/b/cat.png", saved through the picker. Under the present lines the last segment gives "cat.png", which ends in neither "jpeg" nor "jpg", so the title becomes "cat.png.jpeg" with the type "image/jpeg", and the document receives JPEG data. Under the new lines outMimeType is "image/png", so the format is PNG, the name already matches and stays "cat.png", the type is "image/png", and the document receives PNG data.

Now take a JPEG whose address ends in "a/b/cat". Today the title is "cat.jpeg" and the callback writes JPEG at quality 90. With the new lines fromMimeType returns JPEG, the name does not match, a dot and "jpeg" are appended, and the title is "cat.jpeg" again. The JPEG name test keeps the same two case-sensitive endings, so a name like "cat.JPG" still becomes "cat.JPG.jpeg". For PNG I ignore case, because there is no earlier result to preserve and "cat.PNG.png" would be silly.

The share path needs more care than the picker path, because it sends the local file and not the bitmap. Changing only the MIME type there would label whatever ImageUtils.saveBitmap writes as a PNG, and that helper takes no format, so it probably produces JPEG. For a PNG I therefore write the local file directly from the bitmap, using the standard outputStream extension and compress. Other formats still go through ImageUtils.saveBitmap with the same arguments, into a file still named "photo.jpeg". The share intent then looks up its type from the extension of the remembered format.

The PNG file is called "photo.png", so that the name agrees with the content for the receiving app. DataCleaner.createFile gets a different name than before in that case. It probably just builds a file in a working directory, but it still has to be checked that it does not treat "photo.jpeg" specially, and that the FileProvider paths cover the directory and not that single name.

Failures stay close to the present behaviour. If the decoder does not know the type, outMimeType is null and the JPEG handling applies. If decoding yields no bitmap, the PNG write uses a safe call, and both branches still require a non-null bitmap before they start an intent. An IOException on opening "photo.png" lands in the existing catch and clears the bitmap, so nothing is shared in that case. An address that ends in a slash still gives an empty name on which last() throws; that is a separate problem, and I leave it alone.

I limit the new handling to PNG. Other formats that can carry transparency, such as WebP and GIF, keep today's JPEG treatment, since an animated image would lose its frames anyway and PNG covers the plain graphics where the loss is most obvious. One visible cost is size: a photograph delivered as PNG is now stored as PNG, which can be considerably larger than a JPEG at quality 90. I accept that, because the user gets back the picture that was published. The signature of shareImage does not change, so no call has to be adapted.

Tests should pin the mapping first: "image/png" gives PNG, while "image/jpeg", "image/webp" and null give JPEG. Next come the names: for PNG, "cat.png" and "cat.PNG" stay as they are, and "cat" and "cat." become "cat.png"; for JPEG, "cat.jpg" stays and "cat.png" becomes "cat.png.jpeg". An instrumented test should then save and share an image with a transparent pixel, decode the result and check that the pixel is still transparent. The comment that promises JPEG in the save callback also has to be corrected, and the file header should say which sources stay PNG and which are handled as JPEG.

@@ -3,7 +3,8 @@
  * at a time, and image sharing. shareImage downloads an image on the IO dispatcher into the shared
  * bitmap field and a local file. It then either opens a document picker or shares a uri built from
  * that file through a chooser. The picker's result reaches the launcher registered in
- * onViewCreated, which compresses that same bitmap into the chosen document.
+ * onViewCreated, which compresses that same bitmap into the chosen document. A PNG source is saved
+ * and shared as PNG; every other source is handled as JPEG.
  */
 package app.base
 
@@ -64,6 +65,38 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * The format that belongs to bitmap; shareImage sets both from the same download.
+     */
+    private var bitmapFormat = SharedImageFormat.JPEG
+
+    /**
+     * The formats in which shareImage hands out an image. PNG keeps the transparency of a PNG
+     * source; JPEG serves everything else.
+     */
+    private enum class SharedImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpeg"),
+        // PNG is lossless, so compress ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png");
+
+        // Tells whether a file name already ends in an extension of this format.
+        fun matches(fileName: String): Boolean = when (this) {
+            JPEG -> fileName.endsWith("jpeg") || fileName.endsWith("jpg")
+            PNG -> fileName.endsWith(".png", ignoreCase = true)
+        }
+
+        companion object {
+            // An unknown type arrives as null and is handled as JPEG.
+            fun fromMimeType(mimeType: String?): SharedImageFormat =
+                if (mimeType == PNG.mimeType) PNG else JPEG
+        }
+    }
+
     companion object {
         val INITIAL_VALUE:Int=0;
     }
@@ -217,9 +250,21 @@
                 try {
                     val url = URL(image)
                     val input = url.openStream()
-                    bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    file = DataCleaner.createFile(context,"photo.jpeg")
-                    file?.let { ImageUtils.saveBitmap(bitmap, it.path) }
+                    // The decoder reports the type of the received data, whatever the address
+                    // ends in.
+                    val options = BitmapFactory.Options()
+                    bitmap = input.use { BitmapFactory.decodeStream(it, null, options) }
+                    bitmapFormat = SharedImageFormat.fromMimeType(options.outMimeType)
+                    file = DataCleaner.createFile(context, "photo." + bitmapFormat.extension)
+                    file?.let {
+                        if (bitmapFormat == SharedImageFormat.PNG) {
+                            it.outputStream().use { output ->
+                                bitmap?.compress(bitmapFormat.compressFormat, bitmapFormat.quality, output)
+                            }
+                        } else {
+                            ImageUtils.saveBitmap(bitmap, it.path)
+                        }
+                    }
                 } catch (ignored: IOException) {
                     bitmap = null
                 }
@@ -230,22 +275,21 @@
                 if (bitmap != null) {
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "image/jpeg"
+                    intent.type = bitmapFormat.mimeType
                     // Uses the last path segment as the suggested name, so "a/b/cat.png" becomes
-                    // "cat.png" here and "cat.png.jpeg" below.
+                    // "cat.png" here. Below, a PNG keeps that name and a JPEG gets "cat.png.jpeg".
                     var fileName = image
                     val len = fileName.lastIndexOf("/")
                     if (len > 0) {
                         fileName = fileName.substring(len + 1)
                     }
-                    // The suffix check is case-sensitive; "cat." gets "jpeg" and "cat" gets
-                    // ".jpeg", and both end as "cat.jpeg".
-                    if (!fileName.endsWith("jpeg") && !fileName.endsWith("jpg")) {
+                    // Both "cat." and "cat" end as "cat.jpeg" for a JPEG and as "cat.png" for a
+                    // PNG.
+                    if (!bitmapFormat.matches(fileName)) {
                         if (fileName.last() !='.') {
-                            fileName += ".jpeg"
-                        } else {
-                            fileName += "jpeg"
+                            fileName += "."
                         }
+                        fileName += bitmapFormat.extension
                     }
 
                     intent.putExtra(Intent.EXTRA_TITLE, fileName)
@@ -256,7 +300,7 @@
                 intent.action = Intent.ACTION_SEND
                 val uri = FileProvider.getUriForFile(requireContext(), "pl.mkonferencja.digitaluniversity.fileprovider", file!!)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(("jpeg")))
+                intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(bitmapFormat.extension))
                 if (context != null) {
                     context.startActivity(
                         Intent.createChooser(
@@ -329,9 +373,9 @@
                             val outputStream =
                                 requireContext().contentResolver.openOutputStream(uri)
                             // Writes the bitmap from the last shareImage call to the chosen
-                            // document as JPEG at quality 90.
+                            // document in its own format: PNG, or JPEG at quality 90.
                             outputStream!!.use {
-                                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                                bitmap!!.compress(bitmapFormat.compressFormat, bitmapFormat.quality, it)
                                 it.flush()
                             }
                         } catch (ignored: IOException) {
